The cube integration test shows that a right click grabs a landed cube off the plate and that the plate then lets go. It never shows the other half of carrying a cube, which is letting it go again. Nothing checks that a released cube falls back onto the pressure plate and powers the wire again, or that releasing leaves exactly one cube in the world rather than none or two. The scenario should cover grab, release and re-press, so that a regression in dropping a held cube is caught.

The test drives one long editor session in `run` and keeps the whole transcript in `out`. The individual tests pick pieces of that transcript. The session builds a distributor on the ceiling, a plate on the floor with its wire at 9 64 8 and a button at 6 64 8. It then runs four cube scenarios. In the first, the cube is dispensed and lands, and then `/jaltano cube delete location ... SENDER` finds nothing. In the second, the player at 7 64 8 grabs the cube with "@alex click right block 8 64 8 WEST", the wire is read, and `delete player` removes the held cube. In the third, a landed cube falls when the stone under it goes away, and `delete cuboid` removes it. In the fourth, `delete location` removes a cube. The grab is the only interaction with a cube in play mode, and the held cube is always deleted while still in the hand. The path where a held cube is let go, falls and presses the plate again is never exercised.

That path is the heart of carrying a cube. I want a fifth scenario that does what a player does. It dispenses a cube, grabs it, reads the wire, releases it with a right click in the air, waits, reads the plate block and the wire, and then deletes what is left. I place it after the third scenario's `delete cuboid` and before the final PUSH. The final scenario relies on `lastIndexOf("> getblock 8 64 8")` being its own read, so nothing can be appended at the very end. Inserting earlier keeps that read last. By then the world has no cubes, because the cuboid deletion just cleared them. The new PUSH therefore starts from the same empty plate as the earlier ones.

Grabbing happens a second time, so I pull the grab line and the look before it into constants, `GRAB` and `LOOK`. The existing grab step uses them too, and both grabs stay identical by construction. I repeat "@alex tp 7 64 8" and the look before the second grab. Clicking the button probably leaves the player where it was, but the scenario should not depend on that.

The awkward part is reading the new scenario's output. The helper `after` is used throughout with the first occurrence of a command. "getblock 8 64 8" and the cuboid deletion already appear earlier, so `after` would find the earlier ones. I could give the new reads odd spellings, but the commands mean the same thing and should look the same. Instead I give the release wait a duration that occurs nowhere else. The session already uses ticks of 1, 2, 5, 20 and 40, so "tick 30" is unique, and it becomes the constant `DROP_WAIT`. A small helper, `outputAfter(from, command)`, finds the first "> command" line after the "> from" line. It returns the text up to the next "> " line. The "> command\n" prefix is the transcript format that the location-deletion assertion already relies on. Bounding the slice at the next command stops a later block read from leaking in. For example, the final scenario's air read cannot satisfy or spoil the barrier check.

The wire readings need the most care. `powers(out, "9 64 8")` gathers every read of that wire in order, and today that list is [15, 0]: the first landing, then the first grab. The new scenario adds two reads, 0 after the second grab and 15 after the release. The full list becomes [15, 0, 0, 15]. The existing assertion `assertEquals(List.of(15, 0), ...)` would then fail even though nothing about the first scenario changed. I keep that test exactly as strict about its own scenario by comparing the first two readings through `subList(0, 2)`. The new test pins the whole list as [15, 0, 0, 15], so its length and every value are still checked. The third value shows the second grab lifts the cube off the plate just as the first did. The fourth shows the released cube landed on the plate and pressed it.

The plate read after the wait must contain "minecraft:barrier". That is the same sign the first test uses for a landed cube standing on the plate. If the release left the cube floating where the hand was, or sent it elsewhere, the block at 8 64 8 would not hold the barrier. The cuboid deletion at the end of the scenario must report "Deleted 1 cube(s).". A release that duplicated the cube would show 2 there. A release that destroyed it would show something else. So the one message guards both ways of getting it wrong.

There are some edge cases in the script. The release click is "@alex click right air". In editor mode that string triggers tools, but by this point the session has run `/jaltano editor` again. The player is probably back in play mode, as the grab itself requires, so the click should go to the held cube. The cuboid command string is repeated verbatim. `cubeDeleteCuboidDestroysTheCubesInside` uses `after` and so still reads the first deletion. The grab test still finds the first "entities". `aLandedCubeFallsOnceTheBlockUnderItIsGone` still finds the only "entities world". The location test's `contains` checks and its last-read slice are untouched by an earlier segment.

Finally, the class comment describes what the session exercises. It gains the release, so a reader sees that the scenario now covers the full carry: grabbed, let go, and back on the plate.

@@ -18,11 +18,16 @@
 
 /**
  * A cube distributor on the ceiling at 8 67 8 over a cube pressure plate (its wire at 9 64 8), with a cube button at
- * 6 64 8: cubes are dispensed, fall, press the plate, are grabbed and deleted by /jaltano cube.
+ * 6 64 8: cubes are dispensed, fall, press the plate, are grabbed and deleted by /jaltano cube. A grabbed cube, let go
+ * with a right click in the air, falls back and presses the plate again.
  */
 class CubeIT {
 
     private static final String PUSH = "@alex click right block 6 63 8 UP";
+    private static final String LOOK = "@alex look -90 30";
+    private static final String GRAB = "@alex click right block 8 64 8 WEST";
+    /** The wait after a release, used nowhere else so that the reads following it can be told apart. */
+    private static final String DROP_WAIT = "tick 30";
     private static String out;
 
     @BeforeAll
@@ -39,10 +44,13 @@
                 "@alex hotbar 8", "@alex click right air", "@alex /jaltano editor",
                 PUSH, "tick 40", "getblock 8 64 8", "getblock 9 64 8",
                 "@alex /jaltano cube delete location 8 64 8 SENDER",
-                "@alex tp 7 64 8", "@alex look -90 30", "@alex click right block 8 64 8 WEST", "tick 5", "entities",
+                "@alex tp 7 64 8", LOOK, GRAB, "tick 5", "entities",
                 "getblock 9 64 8", "@alex /jaltano cube delete player alex",
                 PUSH, "tick 40", "setblock 8 63 8 AIR", "tick 20", "entities world", "setblock 8 63 8 STONE",
                 "@alex /jaltano cube delete cuboid 0 60 0 10 70 10",
+                // A grabbed cube let go with a right click in the air falls back and presses the plate again.
+                PUSH, "tick 40", "@alex tp 7 64 8", LOOK, GRAB, "tick 5", "getblock 9 64 8", "@alex click right air",
+                DROP_WAIT, "getblock 8 64 8", "getblock 9 64 8", "@alex /jaltano cube delete cuboid 0 60 0 10 70 10",
                 PUSH, "tick 40", "@alex /jaltano cube delete location 8 64 8", "tick 2", "getblock 8 64 8", "entities");
     }
 
@@ -51,7 +59,7 @@
         assertTrue(after(out, PUSH).contains("@alex sound: BLOCK_DISPENSER_DISPENSE"), out);
         // The landed cube stands on a barrier and presses the plate, which powers its wire.
         assertTrue(after(out, "getblock 8 64 8").contains("minecraft:barrier"), out);
-        assertEquals(List.of(15, 0), powers(out, "9 64 8"), out);
+        assertEquals(List.of(15, 0), powers(out, "9 64 8").subList(0, 2), out);
     }
 
     @Test
@@ -89,4 +97,22 @@
         assertTrue(last.contains("minecraft:air"), last);
         assertFalse(last.contains("ITEM_DISPLAY"), last);
     }
+
+    @Test
+    void aReleasedCubeFallsBackOnThePlate() {
+        // The second grab lets go of the plate (third power), the release presses it again (fourth power).
+        assertEquals(List.of(15, 0, 0, 15), powers(out, "9 64 8"), out);
+        assertTrue(outputAfter(DROP_WAIT, "getblock 8 64 8").contains("minecraft:barrier"), out);
+        // Releasing neither duplicates nor loses the cube: exactly one is left to delete.
+        assertTrue(outputAfter(DROP_WAIT, "@alex /jaltano cube delete cuboid 0 60 0 10 70 10")
+                .contains("@alex chat: Deleted 1 cube(s)."), out);
+    }
+
+    /** The output of the first {@code command} run after the {@code from} step, up to the next command. */
+    private static String outputAfter(String from, String command) {
+        int start = out.indexOf("> " + command + "\n", out.indexOf("> " + from + "\n"));
+        assertTrue(start >= 0, out);
+        int end = out.indexOf("\n> ", start + 1);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
 }
